When the call that reports a prompt as seen fails, it is repeated immediately, so a short network or server outage can use up every attempt almost at once and the prompt is never recorded as seen. Retries should be spaced out with growing pauses, and individual prompt types should be able to choose their own retry schedule. By default there should still be at most four calls.

makePromptSeenCall treats a call as successful only when isSuccess holds and data?.success is true. Anything else logs "PromptSeen API failure" and, while retryCount is below 3, the function calls itself again immediately. The only time between two attempts is the time the request itself takes. When the connection is down and requests fail fast, all four attempts can fall inside the same outage, so the retries add little protection. The limit is also fixed inside a private function, so a prompt type has no way to ask for a different policy.

I want one overridable value that describes the whole schedule. A list of waits does that: each entry is the pause before one retry, and the size of the list is the number of retries. The alternative is to keep the literal 3 and add a separate delay hook, but then the count stays fixed, or a second hook is needed that must agree with the first. The default is 500, 1000 and 2000 milliseconds, which keeps the maximum at four calls. The property is open, like startTracking, but protected, because only subclasses need it. StaggeredRewardActivePrompt and StaggeredRewardFirstTimePrompt extend this class and simply inherit the default.

With a list, a loop is clearer than recursion with a counter. I move a single attempt into reportPromptSeen, which returns true or false and keeps the success condition, the message and the error type as they are. makePromptSeenCall then makes the first attempt without waiting and goes through the waits only after a failure. Since delay suspends instead of blocking, the pauses do not hold up the thread that runs the coroutine.

If every call fails, the present code makes four calls back to back and logs four errors. The new code also makes four calls and logs four errors, but the pauses add 3500 milliseconds in total. If the first call fails and the second succeeds, both versions log one error and stop after two calls; the new one waits 500 milliseconds in between. A subclass that supplies an empty list gets exactly one call and no retry.

The cost is that a failing report now takes longer. The work is tied to the view's scope, so a user who closes the prompt during a pause cancels the retries that remain. I accept that and state it in the comment, and I keep the waits short for this reason. Moving the report to a longer-lived scope would avoid the loss, but that is a larger decision about ownership. A test with virtual time should pin down the default waits, the maximum of four calls, the stop after the first success, and the single call for an empty list. It should also check that cancelling during a pause prevents the next call.

@@ -22,6 +22,7 @@
 import com.pribenia.app.datalayer.model.Prompt
 import com.pribenia.app.datalayer.model.PromptUiInfo
 import com.pribenia.app.ktextensions.viewLifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.remote.PromptRepository
 import java.util.Date
@@ -88,22 +89,43 @@
     }
 
     /**
-     * Success needs both a successful result and data.success == true; anything else logs an error
-     * and retries at once, so retryCount 0 through 3 gives at most four calls.
+     * Waits in milliseconds before each retry of the seen call, in order. The size of the list is
+     * the number of retries, so the default gives at most four calls. Open so subclasses can
+     * choose their own schedule; an empty list means a single call.
      */
-    private suspend fun makePromptSeenCall(retryCount: Int = 0) {
+    protected open val seenRetryDelaysMillis: List<Long> = listOf(500L, 1000L, 2000L)
+
+    /**
+     * Calls at once, then retries after each wait in seenRetryDelaysMillis until a call succeeds.
+     * This runs in the view's scope, so closing the prompt during a wait drops the other retries.
+     */
+    private suspend fun makePromptSeenCall() {
+        if (reportPromptSeen()) {
+            return
+        }
+        for (retryDelay in seenRetryDelaysMillis) {
+            delay(retryDelay)
+            if (reportPromptSeen()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one seen call. Success needs both a successful result and data.success == true;
+     * anything else logs an error and returns false.
+     */
+    private suspend fun reportPromptSeen(): Boolean {
         with(PromptRepository.fetchPrompt(prompt.id)) {
             if (isSuccess) {
                 if (data?.success == true) {
-                    return
+                    return true
                 }
             }
             val msg = "PromptSeen API failure"
             AnalyticsTracker.logError(TAG, msg, ErrorType.API_ERROR)
-            if (retryCount < 3) {
-                makePromptSeenCall(retryCount + 1)
-            }
         }
+        return false
     }
 
     /**
